The ad callbacks in AdBridgeAdapter each build their own SparseArray payload by hand. The same null check, the same two negative keys and the same call into the ad SDK recur in nearly every method, and only the event code differs. A mistyped key or code in one of them would be hard to spot, and any change to the payload shape has to be made many times over. Give payload building and event delivery one shared home, with readable names for the payload keys. Every event must keep its present code, contents, log text and conditions for being dropped.

Most of the ad callbacks here do one small thing: they turn an SDK event into a SparseArray and hand it to whatever callback the target holds. Today each of them spells that out in full. A fresh array is created, the event code goes in together with the keys -99999987 and -99999985, and then apply is called. I count nineteen places that build such an array, fifteen of them through b.n and four by writing the entries themselves.

The repetition is the problem. In onADClosed, onADExposure and onADLeftApplication the banner branch and the interstitial branch are identical from method to method except for one integer and, on the interstitial side, the log text. A reader has to compare long runs of digits to be sure that -99999987 and -99999985 really are in the same order everywhere. A swapped pair or a missing digit would compile without complaint and simply deliver a payload its receiver cannot read.

There are really two payload shapes. The first carries only a code and is filled by b.n with Void::class.java as its last argument. The second is written directly: a code, a class or null, and one further entry such as the holder list under 50015 or the wrapped error under 50006. The shapes deserve one builder each, so I plan eventPayload for the first and directPayload for the second.

I considered sending everything through b.n so that only one builder remains. I decide against it, because onADLoaded, onADReceive and the kind 6 branch of onNoAD store null under -99999985, while every b.n call here passes Void::class.java. Folding them together would rest on an assumption about how b.n treats its last argument, and a cleanup is no place to test that. The builder for the direct shape therefore takes the class as a parameter. The three load results pass null and onVideoError passes Void::class.java, exactly as they store now.

Delivery also repeats, in three groups. Four banner events go to mGMAd on a BannerAdBridge, five interstitial events go to the callback of the loader's adHolder, and four video events go to eventCallback on a NativeVideoAd. Each group gets one reporting function that casts target, checks for null and applies the payload. The remaining code-only sites, onADExposed and onReward, are the only ones of their kind, so they keep their own check and use just the shared builder.

A single reporting function that accepts the callback itself would be shorter still. It would have to name the callback's type in its signature, though, and the fields live in several different classes. They probably share one interface, but that still has to be checked. Three functions that go through the same property accesses as today avoid the question and keep the casts where a reader expects them.

Another tempting shape is one function that takes a banner code and an interstitial code and branches on kind itself. The branches are not symmetrical enough for that. The interstitial side logs before it does anything and the banner side does not log at all, and onADClicked has a third case, kind 5, which calls notifyClicked. I would rather leave each when in place and let its arms become short. The odd log texts, such as "onADClose" inside onADClosed, stay as they are.

The order of the checks matters in the failure cases. At present the target is cast before the callback is tested, so a wrong target throws a ClassCastException even if nothing would have been reported. The reporting functions cast first too. In the interstitial group the holder may still be missing when an event arrives, because onADReceive is what creates it, so both the holder and its callback have to be tested before anything is built. The comment that explains this moves along with the check.

Take a click on a banner, kind 2, with mGMAd set. The present lines create an empty array, call b.n with 1009, the array, -99999987, -99999985 and Void::class.java, and apply the result to mGMAd. Under the new lines reportBannerEvent(1009) makes the same call with the same five arguments and applies the result to the same object. With mGMAd null, neither version calls b.n or delivers anything.

For the direct shape, take onNoAD with kind 6 and a loader callback present. Today the array ends up with 60001 under -99999987, null under -99999985 and an AdErrorWrapper under 50006. The call directPayload(60001, null, KEY_ERROR, AdErrorWrapper(error)) gives those same three entries. The wrapper is now constructed just before the array instead of after two of its entries, which the receiver has no way to notice. In onADLoaded the list under 50015 used to be stored first, but a SparseArray keeps its keys sorted, so the order of insertion does not show either.

I name the payload keys but leave the event codes as numbers. Keys are shared: the code key and the class key belong to every payload and 50006 appears in two methods, so a name saves a reader real work. A code now stands alone beside the callback that reports it, and a constant for each would mostly repeat the method name. The name for -99999985 says only what is stored there, a class or null, since I do not want to claim more than the code shows. The three reward keys get names as well, because onReward otherwise fills 8017, 8018 and 8019 as bare numbers, with a comment above to say which is which.

Some comments have to follow the code. The note in onADClicked that the same null check guards each banner branch below would become false, and so would the remark before onVideoCompleted's cast that each video event below does its own casting. Their content belongs on the shared functions. The remark in onADLoaded that its entries bypass b.n becomes part of the description of directPayload, where it covers all four users.

Nothing changes for the rest of the program. The constructors, the kind values and the overridden methods keep their signatures, so the history screen, the translation request and the startup activity go on creating their adapters just as they do now. The new functions and constants are private, so they add nothing for other files to depend on.

A test should record what a fake callback receives and pin the codes as a table. Banner clicks, closes, exposures and leaves give 1009, 1014, 1008 and 1016; the interstitial events give 60004, 60006, 60009 and 60012, with 60011 for onADOpened; video completion, pause, resume and start give 60005, 60019, 60020 and 60018. For the direct payloads it should check all three entries, above all that -99999985 holds null for 60000, 60001 and 60008 but Void::class.java for 60010. A last group should leave each callback null, and the interstitial holder too, and assert that nothing is delivered and nothing is thrown.

@@ -432,34 +432,14 @@
         // ad it was clicked, and any other kind reports 60004 through the interstitial holder's
         // callback.
         when (kind) {
-            2 -> {
-                val bridge = this.target as BannerAdBridge
-                // With no mGMAd callback the click is not reported; the same null check guards
-                // each banner branch below.
-                if (bridge.mGMAd != null) {
-                    val adData = SparseArray<Any?>()
-                    // The payload is passed with the event code and the two negative keys to b.n
-                    // before the callback gets it, the same pattern used by the other event
-                    // methods.
-                    com.bytedance.msdk.core.cn.b.n(1009, adData, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(adData)
-                }
-            }
+            2 -> reportBannerEvent(1009)
             5 -> {
                 AdLogger.log("onADClicked")
                 (this.target as NativeExpressAd).notifyClicked()
             }
             else -> {
                 AdLogger.log("onADClicked")
-                val loader = this.target as InterstitialLoader
-                val handle = loader.adHolder
-                // Both the holder and its callback may be missing before onADReceive has created
-                // the holder, and the event is then dropped.
-                if (handle != null && handle.callback != null) {
-                    val adData = SparseArray<Any?>()
-                    com.bytedance.msdk.core.cn.b.n(60004, adData, -99999987, -99999985, Void::class.java)
-                    handle.callback.apply(adData)
-                }
+                reportInterstitialEvent(60004)
             }
         }
     }
@@ -468,23 +448,10 @@
         // Kind 2 reports 1014 to the banner bridge; any other kind reports 60006 through the
         // interstitial holder's callback.
         when (kind) {
-            2 -> {
-                val bridge = this.target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val adData = SparseArray<Any?>()
-                    com.bytedance.msdk.core.cn.b.n(1014, adData, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(adData)
-                }
-            }
+            2 -> reportBannerEvent(1014)
             else -> {
                 AdLogger.log("onADClose")
-                val loader = this.target as InterstitialLoader
-                val handle = loader.adHolder
-                if (handle != null && handle.callback != null) {
-                    val adData = SparseArray<Any?>()
-                    com.bytedance.msdk.core.cn.b.n(60006, adData, -99999987, -99999985, Void::class.java)
-                    handle.callback.apply(adData)
-                }
+                reportInterstitialEvent(60006)
             }
         }
     }
@@ -502,9 +469,7 @@
         AdLogger.log("onADExposed")
         val ad = this.target as NativeExpressAd
         if (ad.callback != null) {
-            val adData = SparseArray<Any?>()
-            com.bytedance.msdk.core.cn.b.n(60009, adData, -99999987, -99999985, Void::class.java)
-            ad.callback.apply(adData)
+            ad.callback.apply(eventPayload(60009))
         }
     }
 
@@ -512,23 +477,10 @@
         // Kind 2 reports 1008 to the banner bridge; any other kind reports 60009, the same code
         // onADExposed sends for native express ads.
         when (kind) {
-            2 -> {
-                val bridge = this.target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val adData = SparseArray<Any?>()
-                    com.bytedance.msdk.core.cn.b.n(1008, adData, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(adData)
-                }
-            }
+            2 -> reportBannerEvent(1008)
             else -> {
                 AdLogger.log("onADExposure")
-                val loader = this.target as InterstitialLoader
-                val handle = loader.adHolder
-                if (handle != null && handle.callback != null) {
-                    val adData = SparseArray<Any?>()
-                    com.bytedance.msdk.core.cn.b.n(60009, adData, -99999987, -99999985, Void::class.java)
-                    handle.callback.apply(adData)
-                }
+                reportInterstitialEvent(60009)
             }
         }
     }
@@ -537,23 +489,10 @@
         // Kind 2 reports 1016 to the banner bridge; any other kind reports 60012 through the
         // interstitial holder's callback.
         when (kind) {
-            2 -> {
-                val bridge = this.target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val adData = SparseArray<Any?>()
-                    com.bytedance.msdk.core.cn.b.n(1016, adData, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(adData)
-                }
-            }
+            2 -> reportBannerEvent(1016)
             else -> {
                 AdLogger.log("onADLeftApplication")
-                val loader = this.target as InterstitialLoader
-                val handle = loader.adHolder
-                if (handle != null && handle.callback != null) {
-                    val adData = SparseArray<Any?>()
-                    com.bytedance.msdk.core.cn.b.n(60012, adData, -99999987, -99999985, Void::class.java)
-                    handle.callback.apply(adData)
-                }
+                reportInterstitialEvent(60012)
             }
         }
     }
@@ -566,7 +505,6 @@
         // Returns after logging when no callback is set or the list is null; an empty list still
         // delivers an empty holder list.
         if (loader.callback == null || adList == null) return
-        val adData = SparseArray<Any?>()
         val nativeHolders = ArrayList<NativeAdHolder>(adList.size)
         // One NativeAdHolder per SDK ad, each unreleased and with its own kind-7 AdEventHandler,
         // e.g. three loaded ads give a list of three holders under key 50015.
@@ -577,24 +515,13 @@
             holder.adData = ad
             nativeHolders.add(holder)
         }
-        adData.put(50015, nativeHolders)
-        // The result code 60000 goes under -99999987 and null under -99999985, written directly
-        // rather than through b.n.
-        adData.put(-99999987, 60000)
-        adData.put(-99999985, null)
-        loader.callback.apply(adData)
+        loader.callback.apply(directPayload(60000, null, KEY_NATIVE_HOLDERS, nativeHolders))
     }
 
     override fun onADOpened() {
         AdLogger.log("onADOpened")
         // Reports 60011 through the interstitial holder's callback; does not branch on kind.
-        val loader = this.target as InterstitialLoader
-        val handle = loader.adHolder
-        if (handle != null && handle.callback != null) {
-            val adData = SparseArray<Any?>()
-            com.bytedance.msdk.core.cn.b.n(60011, adData, -99999987, -99999985, Void::class.java)
-            handle.callback.apply(adData)
-        }
+        reportInterstitialEvent(60011)
     }
 
     override fun onADReceive() {
@@ -633,11 +560,7 @@
                         newHolder.interstitialAd = loader.interstitialAd
                         loader.adHolder = newHolder
                     }
-                    val adData = SparseArray<Any?>()
-                    adData.put(-99999987, 60008)
-                    adData.put(-99999985, null)
-                    adData.put(50005, loader.adHolder)
-                    loader.callback.apply(adData)
+                    loader.callback.apply(directPayload(60008, null, KEY_INTERSTITIAL_HOLDER, loader.adHolder))
                 }
             }
         }
@@ -687,11 +610,7 @@
             val loader = this.target as InterstitialLoader
             val handle = loader.callback
             if (handle != null) {
-                val adData = SparseArray<Any?>()
-                adData.put(-99999987, 60001)
-                adData.put(-99999985, null)
-                adData.put(50006, AdErrorWrapper(error))
-                handle.apply(adData)
+                handle.apply(directPayload(60001, null, KEY_ERROR, AdErrorWrapper(error)))
             }
             return
         }
@@ -867,11 +786,10 @@
         // 8019, with true under 8017, alongside code 1018.
         val holder = this.target as InterstitialHolder
         if (holder.mGMAd != null) {
-            val adData = SparseArray<Any?>()
-            com.bytedance.msdk.core.cn.b.n(1018, adData, -99999987, -99999985, Void::class.java)
-            adData.put(8017, true)
-            adData.put(8018, holder.rewardAmount)
-            adData.put(8019, holder.rewardName)
+            val adData = eventPayload(1018)
+            adData.put(KEY_REWARD_VERIFIED, true)
+            adData.put(KEY_REWARD_AMOUNT, holder.rewardAmount)
+            adData.put(KEY_REWARD_NAME, holder.rewardName)
             holder.mGMAd.apply(adData)
         }
     }
@@ -888,27 +806,18 @@
 
     override fun onVideoCompleted() {
         AdLogger.log("onVideoCompleted")
-        // Each video event below casts target to NativeVideoAd and reports only when its
-        // eventCallback is set; completion uses code 60005.
-        val ad = this.target as NativeVideoAd
-        if (ad.eventCallback != null) {
-            val adData = SparseArray<Any?>()
-            com.bytedance.msdk.core.cn.b.n(60005, adData, -99999987, -99999985, Void::class.java)
-            ad.eventCallback.apply(adData)
-        }
+        reportVideoEvent(60005)
     }
 
     override fun onVideoError(adError: AdError?) {
         AdLogger.log("onVideoError adError = $adError")
         val ad = this.target as NativeVideoAd
         if (ad.eventCallback != null) {
-            val adData = SparseArray<Any?>()
-            // Error payloads are written directly: code 60010, Void::class.java under -99999985
-            // and the wrapped error under 50006.
-            adData.put(-99999987, 60010)
-            adData.put(-99999985, Void::class.java)
-            adData.put(50006, AdErrorWrapper(adError))
-            ad.eventCallback.apply(adData)
+            // Unlike the load results, a playback error carries Void::class.java and not null as
+            // its payload class.
+            ad.eventCallback.apply(
+                directPayload(60010, Void::class.java, KEY_ERROR, AdErrorWrapper(adError))
+            )
         }
     }
 
@@ -920,40 +829,96 @@
 
     override fun onVideoPause() {
         AdLogger.log("onVideoPause")
+        reportVideoEvent(60019)
+    }
+
+    override fun onVideoReady() { /* no-op */ }
+
+    override fun onVideoResume() {
+        AdLogger.log("onVideoResume")
+        reportVideoEvent(60020)
+    }
+
+    override fun onVideoStart() {
+        AdLogger.log("onVideoStart")
+        reportVideoEvent(60018)
+    }
+
+    override fun onVideoStop() { /* no-op */ }
+
+    /**
+     * Reports a code-only event to the banner bridge's mGMAd. The target must be a
+     * BannerAdBridge; with no mGMAd callback the event is dropped.
+     */
+    private fun reportBannerEvent(code: Int) {
+        val bridge = this.target as BannerAdBridge
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(eventPayload(code))
+        }
+    }
+
+    /**
+     * Reports a code-only event through the interstitial holder's callback. The target must be
+     * an InterstitialLoader.
+     */
+    private fun reportInterstitialEvent(code: Int) {
+        val loader = this.target as InterstitialLoader
+        val handle = loader.adHolder
+        // Both the holder and its callback may be missing before onADReceive has created the
+        // holder, and the event is then dropped.
+        if (handle != null && handle.callback != null) {
+            handle.callback.apply(eventPayload(code))
+        }
+    }
+
+    /**
+     * Reports a code-only playback event. The target must be a NativeVideoAd; with no
+     * eventCallback the event is dropped.
+     */
+    private fun reportVideoEvent(code: Int) {
         val ad = this.target as NativeVideoAd
         if (ad.eventCallback != null) {
-            val adData = SparseArray<Any?>()
-            // Pause, resume and start report 60019, 60020 and 60018 respectively.
-            com.bytedance.msdk.core.cn.b.n(60019, adData, -99999987, -99999985, Void::class.java)
-            ad.eventCallback.apply(adData)
-        }
-    }
-
-    override fun onVideoReady() { /* no-op */ }
-
-    override fun onVideoResume() {
-        AdLogger.log("onVideoResume")
-        val ad = this.target as NativeVideoAd
-        if (ad.eventCallback != null) {
-            val adData = SparseArray<Any?>()
-            com.bytedance.msdk.core.cn.b.n(60020, adData, -99999987, -99999985, Void::class.java)
-            ad.eventCallback.apply(adData)
-        }
-    }
-
-    override fun onVideoStart() {
-        AdLogger.log("onVideoStart")
-        val ad = this.target as NativeVideoAd
-        if (ad.eventCallback != null) {
-            val adData = SparseArray<Any?>()
-            com.bytedance.msdk.core.cn.b.n(60018, adData, -99999987, -99999985, Void::class.java)
-            ad.eventCallback.apply(adData)
-        }
-    }
-
-    override fun onVideoStop() { /* no-op */ }
+            ad.eventCallback.apply(eventPayload(code))
+        }
+    }
+
+    /**
+     * Builds a new payload for an event that has only a code; b.n receives the code and the two
+     * keys common to all payloads. Callers may put further entries into the result.
+     */
+    private fun eventPayload(code: Int): SparseArray<Any?> {
+        val adData = SparseArray<Any?>()
+        com.bytedance.msdk.core.cn.b.n(code, adData, KEY_CODE, KEY_PAYLOAD_CLASS, Void::class.java)
+        return adData
+    }
+
+    /**
+     * Builds a new payload whose entries are written directly rather than through b.n: the code,
+     * the payload class (null for load results) and one value under its own key.
+     */
+    private fun directPayload(code: Int, payloadClass: Class<*>?, key: Int, value: Any?): SparseArray<Any?> {
+        val adData = SparseArray<Any?>()
+        adData.put(KEY_CODE, code)
+        adData.put(KEY_PAYLOAD_CLASS, payloadClass)
+        adData.put(key, value)
+        return adData
+    }
 
     companion object {
+        // Keys present in every payload: the event or result code, and a class or null.
+        private const val KEY_CODE = -99999987
+        private const val KEY_PAYLOAD_CLASS = -99999985
+
+        // Keys of the single value carried by load results and errors.
+        private const val KEY_INTERSTITIAL_HOLDER = 50005
+        private const val KEY_ERROR = 50006
+        private const val KEY_NATIVE_HOLDERS = 50015
+
+        // Keys added to the reward event.
+        private const val KEY_REWARD_VERIFIED = 8017
+        private const val KEY_REWARD_AMOUNT = 8018
+        private const val KEY_REWARD_NAME = 8019
+
         /**
          * Volatile so a value written on one thread is seen by readers on other threads.
          */
